When a Workflow Server has no VWK/process count of its own, the General tab fills the field with the inherited value. That is the farm's value, or 5 when the farm sets none. Any Apply then writes the displayed number back as the server's own value, even if the user never touched the field or only edited an advanced property. After that, the server no longer follows later changes to the farm value, and a running server gets an unexpected restart prompt. An inherited count that the user leaves unchanged should stay inherited. Only a count the user actually changes should be saved for the server.

Today `resetProperties` reads the server properties and looks up `vworbbroker.numVWKs`. When that value is the empty string, it asks the config utility for the farm properties and takes the farm's value. If that is empty too, it falls back to "5". Whatever it ends up with goes into `m_numberVWKs`. The panel keeps no record of whether the number belongs to the server or was only borrowed for display.

`applyPropertiesOnAction` then writes back unconditionally. Whenever properties are displayed and loaded, it calls `m_serverProperties.setProperty("vworbbroker.numVWKs", m_numberVWKs.getText().trim())`. The comment there says as much: the count is written on every apply, and the `isDirty` check below decides whether anything is saved. For a server that really owns its value, that is harmless, because writing the same text back leaves the properties clean. For a server that inherits, the stored value is "" and the written value is the borrowed number. That is a change, so the properties are probably marked dirty. `setServerProperties` then runs, `restartService` becomes true, and a running server shows the restart dialog.

Take a concrete case. The server's value is "", the farm's value is "8", and the user changes only a row in the advanced table and presses Apply. Under the present lines the field shows "8". Apply writes "8" into the server properties, and the save stores both the advanced edit and an explicit server count of 8. If the farm is later raised to 12, this server stays at 8. If the user instead changes nothing and presses Apply, the same override of 8 is saved, and the restart prompt appears on a started server even though nothing was edited.

What I want is an option-like behaviour on the General tab. An inherited count stays inherited unless the user edits it. To do that, the panel has to remember, per load, whether the shown number was inherited and what it was. I am adding a field for that. It is null when the server has its own value, and it holds the displayed inherited value otherwise. `resetProperties` clears it before fetching. It sets the field only in the branch where the server value is empty, to the same string it puts into the text field.

On apply, the trimmed text is compared with the remembered inherited value. If an inherited value exists and the text still equals it, the server property is left alone. Otherwise the text is written exactly as before. In the example above, apply with an untouched "8" now sets nothing for the count. Only the advanced edit makes the properties dirty and gets saved, and the server keeps following the farm. With no edits at all, nothing is dirty, so nothing is saved and no restart prompt appears. If the user types "10" instead, the text differs from "8" and is written as today. The save runs and the server now owns the value 10.

After a successful save in that last case, the server has an explicit value, so the remembered inherited value must be dropped. Otherwise a later apply of "8" would compare equal and be skipped, though the user meant to go back from 10 to 8 explicitly. So inside the block that runs after `setServerProperties` and `clearDirty`, I clear the inherited marker whenever the count was written rather than kept. If the count was kept inherited and the save happened for advanced edits only, the marker stays, which is correct. When the save throws, the clearing is skipped along with everything else in that block, and the marker still describes the server's stored state.

One more place can leave the marker stale: the tabbed pane being rebuilt. `refresh` calls `removeAll` and `addTabbedPane` when it switches back from a message to the properties, and that creates a brand-new `m_numberVWKs` with empty text. `resetProperties` follows only when the node is not dirty. So the marker is cleared right where the new field is created in `getGeneralPropertiesPanel`. A new field never inherits a stale comparison value, and if the reset is skipped, apply falls back to today's behaviour of writing the text.

I considered another approach: still write on every apply, but write "" whenever the text equals the inherited value. That depends on how `setProperty` treats an unchanged value, and I would rather not rely on it. It also needs the same remembered value anyway. Skipping the write touches the server properties less, and it leaves the existing `isDirty` gate as the only thing that decides whether to save. I also considered comparing the text against a fresh farm lookup at apply time. That costs an extra round trip on every apply. It would also treat a number the user typed as "inherited" just because it happens to match the farm now. Comparing against what was actually shown is the honest test of whether the user touched the field.

A consequence worth stating: if the user types exactly the inherited number, for instance clears "8" and types "8" again, it counts as unchanged and stays inherited. The field cannot tell the two apart, and keeping the server on the farm value is the safer reading. Another edge case: the farm value changes between the reset and the apply. The untouched text still equals the remembered value, so nothing is written, and the server follows the new farm value. That is exactly what inheriting means.

The farm fallback logic moves into a small private helper so that reset reads cleanly and the "farm, then default" rule lives in one place. The helper fetches the farm properties once and reads the key from that object, instead of fetching them a second time as the present lines do. The returned value is the same. The property key and the default "5" become named constants, because the key now appears in the filter, the reset, the apply and the helper. `ADVANCED_PROPERTY_FILTER` refers to the key constant, and its contents are unchanged. The constants go before the filter so the array initializer does not refer forward to them.

The comment in the apply block that says the count "is written back on every apply" becomes false, so it is rewritten to describe the new condition. The reset comment about falling back to the farm and then to "5" moves with the logic and now also says the displayed value is remembered as inherited. Public signatures do not change. `VWServerNode` still constructs the panel, calls `refresh`, and calls `applyPropertiesOnAction(command)`. The STOP/START suppression of the restart prompt and the `true` return are outside the region I touch.

For tests, the existing node test already drives `actionPerformed` with APPLY. A new case should load a server whose `vworbbroker.numVWKs` is "" with a farm value of "8", and press Apply without edits. It should then assert that the server value stays "" and that `setServerProperties` is not called. A second case sets the field to "10", applies, and checks that "10" is saved. A third applies again with "8" typed, to confirm that after the save the explicit value is written instead of being treated as inherited. A server with its own value, say "6", should behave exactly as before.

@@ -70,6 +70,14 @@
     private VWTaskNumericProperty m_numberVWKs = null;
 
     /**
+     * The number of VWKs/processes shown in m_numberVWKs when the server has no
+     * value of its own and inherits it from the farm or the default; null when
+     * the server sets the value itself. An unchanged inherited value is not
+     * written back, so the server keeps inheriting.
+     */
+    private String m_inheritedVWKs = null;
+
+    /**
      * Flag to know whether we are displaying the properties or the message
      * panel.
      */
@@ -78,8 +86,18 @@
     ///////////////////////////////////////////////////////////////////////
     // ADVANCED_PROPERTY_FILTER
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Server property holding the number of VWKs/processes.
+     */
+    static private final String NUM_VWKS_PROPERTY = "vworbbroker.numVWKs";
+
+    /**
+     * Number of VWKs/processes used when neither the server nor the farm sets one.
+     */
+    static private final String DEFAULT_NUM_VWKS = "5";
+
     static private final String[] ADVANCED_PROPERTY_FILTER = { 
-        "vworbbroker.numVWKs" 
+        NUM_VWKS_PROPERTY 
     	};
 
 
@@ -364,6 +382,8 @@
         c.gridy++;
         // Numeric text field for the number of VWKs/processes.
         m_numberVWKs = new VWTaskNumericProperty("");
+        // A new field shows nothing inherited until resetProperties fills it.
+        m_inheritedVWKs = null;
         m_numberVWKs.setName(VWResource.NumberVWKsProcesses);
         // The label text comes from the name set on the field just above.
         panel.add(new JLabel(m_numberVWKs.getName() + ":"), c);
@@ -460,11 +480,16 @@
         {
             if (m_serverProperties != null)
             {
-                // The VWK count is written back on every apply, trimmed; whether anything is saved
-                // is decided by the isDirty check below.
-                m_serverProperties.setProperty(
-                        "vworbbroker.numVWKs", m_numberVWKs
-                                .getText().trim());
+                // The VWK count is written back trimmed, unless it is the inherited value shown by
+                // resetProperties and the user left it unchanged; then the server keeps following
+                // the farm value. Whether anything is saved is decided by the isDirty check below.
+                String vwksText = m_numberVWKs.getText().trim();
+                boolean keepInherited = (m_inheritedVWKs != null)
+                        && vwksText.equals(m_inheritedVWKs);
+                if (keepInherited == false)
+                {
+                    m_serverProperties.setProperty(NUM_VWKS_PROPERTY, vwksText);
+                }
                 // Commit any cell still being edited in the table, or that value would be missed
                 // by isDirty and getProperties.
                 m_advancedPropsPanel.stopTableEditing();
@@ -480,6 +505,9 @@
                     // with no new edits saves nothing.
                     m_serverProperties.clearDirty();
                     m_advancedPropsPanel.clearDirty();
+                    // Once the count was written, the server owns its value and no longer
+                    // inherits it.
+                    if (keepInherited == false) m_inheritedVWKs = null;
                     restartService = true;
                 }
             }
@@ -516,26 +544,20 @@
         {
             // Fetched again on every reset, replacing all edits; the result may be null, which
             // leaves the fields as they are.
+            m_inheritedVWKs = null;
             m_serverProperties = m_node.getServiceNode().getPEConfigUtil().getServerProperties(
                     m_node.getPEServerName());
             if (m_serverProperties != null)
             {
                 String vwksValue = m_serverProperties
-                        .getProperty("vworbbroker.numVWKs");
+                        .getProperty(NUM_VWKS_PROPERTY);
                 // An empty server value falls back to the farm value, then to "5". Server "" and
-                // farm "8" gives "8"; both "" gives "5".
+                // farm "8" gives "8"; both "" gives "5". The shown value is remembered as
+                // inherited, so applying it unchanged does not turn it into a server value.
                 if (vwksValue.equals(""))
                 {
-                    // The process value is not found, get it from the farm
-                    // properties.
-                    PEProperties farmProperties = m_node.getServiceNode().getPEConfigUtil()
-                            .getFarmProperties();
-                    if (farmProperties != null)
-                    {
-                        vwksValue = m_node.getServiceNode().getPEConfigUtil().getFarmProperties()
-                                .getProperty("vworbbroker.numVWKs");
-                    }
-                    if (vwksValue.equals("")) vwksValue = "5";
+                    vwksValue = getInheritedVWKs();
+                    m_inheritedVWKs = vwksValue;
                 }
                 m_numberVWKs.setText(vwksValue);
                 // Finish any pending cell edit before replacing the rows, so it is not written
@@ -553,6 +575,26 @@
     }
 
     /**
+     * Gets the number of VWKs/processes a server inherits when it sets no value
+     * of its own: the farm value, or the default when the farm sets none
+     * either.
+     * 
+     * @return String - the inherited number of VWKs/processes.
+     */
+    private String getInheritedVWKs() throws Exception
+    {
+        String vwksValue = "";
+        PEProperties farmProperties = m_node.getServiceNode().getPEConfigUtil()
+                .getFarmProperties();
+        if (farmProperties != null)
+        {
+            vwksValue = farmProperties.getProperty(NUM_VWKS_PROPERTY);
+        }
+        if (vwksValue.equals("")) vwksValue = DEFAULT_NUM_VWKS;
+        return vwksValue;
+    }
+
+    /**
      * Called to validate the properties that they are entered correctly.
      * 
      * @return true if the properties are valid, otherwise the error is
